The three-step solver chain in this test only checks the final query's verdict. If the first or second step hands on tuples that do not satisfy their own query, the test can still pass or fail without showing which step went wrong. Each step's solution should be verified against its own query and required to hold, so that a broken link in the chain is reported where it happens.

The test runs three queries in sequence. `query0` fixes the instance counts and makes the single `SeatHeaterCircuitIntegrityError` a locking error. `query1` adds the bound on `detectionCounter`, and `query2` adds the bound on `unDetectionCounter`. Each `test` call after the first receives the previous `result`, so the later searches start from what the earlier ones produced. Only `verifyResult(query2, result)` is ever called, and the header comment states this openly. So the tuples returned after `query0` and `query1` are passed along unchecked.

That is a real gap for a chained test. Suppose the AVM search for `query0` runs out of its 1000 iterations without satisfying the locking-error conjunct. Today that goes unnoticed. The chain continues and the final assertion either still passes, because the later search repaired it, or it fails with only "expected true" on the last step. In neither case does the test say that the first step was broken. With the change, the same situation fails right after the first `test` call with a message that names `query0`. The same holds for `query1` and its `detectionCounter` conjunct. When all steps succeed, the outcome is unchanged: every verdict is "true" and the final assertion runs exactly as before.

The file already has the means to do this. `verifyResult` is called with a query and a result list, and `Assert.assertEquals` compares against "true". I reuse both after each intermediate step. I store the intermediate verdicts in separate variables, `verdict0` and `verdict1`, so the existing `String verdict` declaration at the end stays as it is and nothing collides. Each intermediate assertion uses the three-argument `assertEquals(String, String, String)` from `junit.framework.Assert`, so a failure message says which query did not hold. The final assertion keeps its current form. Nothing is loosened: the last check is unchanged and two stricter checks come before it.

I considered verifying only once more, after `query1`. However, `query0` is the step that fixes the instance counts and the locking-error flag, and those are the preconditions the later counter bounds depend on. So that step needs its own check. I also considered assembling the queries from a shared prefix to cut the repetition. That would change how the queries are written, but it adds no checking, so it is not part of this change.

The header comment currently says only the last query is verified. That statement becomes false, so it has to be rewritten to describe per-step verification. The calls to `test` keep the same arguments, and the order of the steps stays the same. What a reader of this test should be able to rely on afterwards is that every step's result satisfies the query that produced it, so the chain cannot hide a weak intermediate solution.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step OCL solver chain on one UML model, where each query extends the previous one
- * by a conjunct. Each test call after the first is handed the earlier step's tuples. Only the last
- * query is verified, and its verdict must be "true".
+ * by a conjunct. Each test call after the first is handed the earlier step's tuples. Every step's
+ * tuples are verified against that step's own query, and each verdict must be "true", so a failure
+ * points at the step whose solution broke rather than only at the end of the chain.
  */
 package test.snt.oclsolver.iee;
 
@@ -29,10 +30,18 @@
 String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 result = test(1, 1000, query0, SearchAlgorithmEnum.AVM,umlFile,path);
 
+// The first step's solution must already satisfy query0 before it seeds the next search.
+String verdict0 = verifyResult(query0, result);
+Assert.assertEquals("query0 should hold for its own solution", "true", verdict0);
+
 // Every Error's detectionCounter must stay strictly below its own
 // ERROR_QUALIFICATION_COUNTER_LIMIT. If there are no Error instances, this forAll holds vacuously.
 String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) ";
 result = test(1, 1000, query1, SearchAlgorithmEnum.AVM,umlFile,path,result);
+
+// The second step's solution must satisfy query1, including the detectionCounter bound.
+String verdict1 = verifyResult(query1, result);
+Assert.assertEquals("query1 should hold for its own solution", "true", verdict1);
 
 // Adds the matching bound for unDetectionCounter, so every Error stays under both of its limits at
 // once.
